The collapsed or expanded state is worked out once, on the first layout, and never again. If the text view is resized afterwards, long text can show in full with no icon, or fitting text can keep a useless icon. It should re-check whenever the width changes, and keep expanded text expanded.

Today the global layout listener in init waits for the first non-zero width of descriptionView, removes itself and replays setText once. After that, the line count is only re-checked when a caller calls setText again. getLineCount depends on the width, so the decision taken at one width goes stale when the width changes. A multi-window resize or a parent that re-measures can both change it. Take maxLines 1 and a text that wraps to 3 lines at the first width. It gets clamped with the down icon. If the view then widens until the text fits on one line, the icon stays visible and toggling it only swaps the icon image. In the reverse case, a text that fit at first and is later narrowed to 3 lines shows all 3 lines with no icon and no ellipsis.

I want the listener to stay registered and replay setText whenever the width differs from the last width it acted on. I keep that width in a field of the anonymous listener, not in setText. Callers such as the coupon adapters call setText on recycled rows that are already laid out. They measure at the current width themselves, and the listener should only react to real width changes. The zero-width guard stays. The first non-zero width therefore behaves exactly as before: lastWidth starts at 0, so the first layout always replays.

setText always collapses, which would undo an expansion the user chose. So the listener first notes whether the text was expanded with the icon showing. After replaying, it calls toggle if the icon is still visible. I check the icon as well as expanded because expanded can stay true after a later setText with fitting text hides the icon. Restoring from that stale flag would open text the user never expanded.

The icon's own visibility changes the text view's width, probably through a weight in the layout. That triggers one more pass. Showing the icon only narrows the text, so overflow persists. Hiding it only widens the text, so the text still fits. The passes therefore settle after at most one extra round. The class comment's "one-time" listener wording must be corrected. A test should resize a laid-out view across the overflow threshold in both directions and check icon visibility and max lines, including an expanded view that stays expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows text collapsed to maxLines with an icon that expands and collapses it. setText can only
- * count lines once the text view has a width. Until then it just stores the text, and a one-time
- * global layout listener replays it. Once laid out, setText clamps the text and shows the icon
+ * count lines once the text view has a width. Until then it just stores the text, and a global
+ * layout listener replays it on the first non-zero width and again whenever the width changes,
+ * keeping an expanded text expanded. Once laid out, setText clamps the text and shows the icon
  * only when the full text has more lines than maxLines. toggle switches the line limit and the
  * icon image.
  */
@@ -102,16 +103,27 @@
         descriptionView.setTextSize(11);
         descriptionView.setLineSpacing(1.2f, 1.2f);
         descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            /**
+             * 上次计算行数时的宽度
+             */
+            private int lastWidth;
+
             @Override
             public void onGlobalLayout() {
-                if (descriptionView.getWidth() == 0) {
-                    // view has not layout yet
+                int width = descriptionView.getWidth();
+                if (width == 0 || width == lastWidth) {
+                    // view has not layout yet, or the line count was already taken at this width
                     return;
                 }
-                // The listener is removed after the first non-zero width, so the layout replays
-                // setText only once. Later changes must call setText.
-                descriptionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The line count depends on the width, so setText is replayed on the first
+                // non-zero width and again whenever the width changes. Text the user expanded
+                // stays expanded if it still needs the icon.
+                lastWidth = width;
+                boolean wasExpanded = expanded && openIcon.getVisibility() == VISIBLE;
                 setText(text);
+                if (wasExpanded && openIcon.getVisibility() == VISIBLE) {
+                    toggle();
+                }
             }
         });
         openIcon.setOnClickListener(new View.OnClickListener() {
